Callers can only build an AssertRequest through the two-argument constructor, which always leaves assertion null. Attaching an assertion means going through the serializer's bit-mask constructor, which skips the null checks. Code that sends an assertion needs a plain, checked way to build one.

Today the class has two constructors. The four-argument one takes a `seen` mask, and `deserialize` uses it: it rejects any mask where `seen & 7` is not 7 and otherwise copies the three values as given. The public two-argument one checks `challengeId` and `deviceId` with `J7.l_2.e` and hard-codes `this.assertion = null`. Its own javadoc says a request carrying an assertion can only come from the four-argument constructor. So to send an assertion, client code has to pass a magic 7 and gets no null checks on the two required strings. That is the gap I want to close.

I will add a public three-argument constructor taking `challengeId`, `deviceId` and a nullable `assertion`. It does the same `J7.l_2.e` checks as before and then assigns all three fields. The two-argument constructor becomes a delegation, `this(challengeId, deviceId, null)`, so the checks live in one place. I rejected a copy-style method that returns a new request with the assertion set. It would still need a constructor that sets all three fields, and the new constructor alone covers the need. I am also not changing the serializer. The descriptor, the field order and the mask check stay exactly as they are, so the wire format and deserialization behaviour do not move.

Overload resolution is safe. The four-argument constructor starts with an `int`, so a call with three `String` or `null` arguments can only match the new constructor. The existing Kotlin call `AssertRequest(challenge.challengeId, stored.deviceId)` still resolves to the two-argument form and still yields a null assertion. The javadoc on the two-argument constructor must change, because its claim about the four-argument constructor would become false.

For example, `new AssertRequest("c1", "d1", "sig")` gives `AssertRequest(challengeId=c1, deviceId=d1, assertion=sig)`. Before, the same object needed `new AssertRequest(7, "c1", "d1", "sig")`. `new AssertRequest("c1", "d1")` still gives `assertion=null` and equals `new AssertRequest("c1", "d1", null)`. A test should pin that equality. It should also check that a null `deviceId` passed to the three-argument form fails the same way it does for the two-argument form.

@@ -44,16 +44,21 @@
     }
 
     /**
-     * With this constructor assertion is always null, so a request that carries an assertion can
-     * only come from the four-argument constructor.
+     * With this constructor assertion is always null. A request that carries an assertion is
+     * built with the three-argument constructor.
      */
     public AssertRequest(String challengeId, String deviceId) {
+        this(challengeId, deviceId, null);
+    }
+
+    /** Builds a request with the given assertion, which may be {@code null}. */
+    public AssertRequest(String challengeId, String deviceId, String assertion) {
         super();
         J7.l_2.e(challengeId, "challengeId");
         J7.l_2.e(deviceId, "deviceId");
         this.challengeId = challengeId;
         this.deviceId = deviceId;
-        this.assertion = null;
+        this.assertion = assertion;
     }
 
     @Override
